Adding a target by host name freezes the dialog while the name is resolved. With a slow or unreachable name server, nothing repaints, Close does not respond, and extra clicks on OK pile up. The dialog should stay responsive during resolution. While it waits, it should show that it is busy, accept no changes to the values and no second add, and still let the user close it. Closing during that wait should abandon the add. Otherwise the checks, messages, their order and the resulting entries should stay as they are now.

The OK handler does everything in one pass on the event thread. Once it has worked out which text to resolve, it calls InetAddress.getByName inside actionPerformed and continues with the numeric form that comes back. For a dotted literal that call returns at once. For a host name it can go out to a name server, and how long that takes depends on the network and the resolver configuration, not on this program. Until it returns, the event thread paints nothing and handles no input, in this dialog or in any other window of the application.

This matters more here than it would elsewhere, because a ping console is the tool people open when something on the network is misbehaving. A name that resolves slowly or not at all is a normal input for this dialog. The user sees a dead window, cannot back out with Close, and will probably click OK again. Those clicks wait in the queue and run as further add requests once the first one finishes.

The cause is only where the lookup runs. The result is used correctly, and an UnknownHostException already leads to Error19. So I want to move the getByName call to a thread of its own, keep every Swing access on the event thread, and resume the add when the address is known. The handler then falls into two halves: deciding what has to be resolved, and building the entry from a name, an address and a type. The second half becomes addTarget, and the IPX-only path can call it directly, since nothing has to be looked up there.

One alternative is to read everything first, options included, and hand a finished entry to the thread. I decide against that for two reasons. The entry is created by newPingTargetEntryImpl with the address already in it, so it cannot sensibly exist before the lookup ends. It would also change which message wins: today a bad host combined with a bad interval reports the host first, because readOptions runs after the resolution. Reading the options after the lookup keeps that order.

Reading them afterwards is only safe if they cannot change in between. Someone could otherwise press OK with one timeout and have another one recorded. So while a lookup runs, the text fields, both unit combos, the service combo, the alarm box and the OK button are all disabled. Close stays enabled, and a wait cursor shows that work is under way. Disabling OK also settles the repeated-click problem: Enter goes through the default button, and a disabled button does not fire, so a second add cannot start while the first is pending.

Disabling has a side effect on focus. If the user presses Enter in the name field, that field loses the focus as soon as it is disabled, and Swing moves it to something else, probably Close. Anyone adding several targets from the keyboard would then have to find the way back every time. I therefore note the focus owner before anything is disabled and return the focus once the inputs are enabled again. getFocusOwner may return null when the dialog does not hold the focus, and in that case I leave it alone.

Closing needs a clear rule. Today a click on Close during the freeze is handled only after the add has completed, so the target appears anyway. Once Close works immediately, a target turning up after the dialog has gone would be a surprise, so closing has to cancel. getByName cannot be relied on to react to an interrupt, so the practical approach is to let the thread run out and ignore its result. A lookup field holds the one that counts, and lookupDone returns at once if the lookup that ended is not that one.

It matters where that field is cleared. The windowClosed event is posted by dispose and delivered later, so a lookup that finishes in between could still slip its result in ahead of it. Overriding dispose closes that gap, because the field is cleared before the window goes away. The Close button calls dispose directly, and the title bar should get there too through DISPOSE_ON_CLOSE. The override restores the inputs as well, so the dialog is not left disabled if something shows it again.

The thread must also never leave the dialog stuck. If getByName throws something other than UnknownHostException, a SecurityException for instance, a plain catch would end the thread without a word to the dialog and the inputs would stay disabled. Handing the result back from a finally block avoids that: the address is still null, and the user gets Error19 with working fields. The thread is a daemon, so an abandoned lookup cannot keep the program alive at exit.

Take a name of "srv1" with both address fields blank, and suppose it resolves to 10.0.0.5. At present ip becomes "srv1", the event thread waits for the resolver, address becomes "10.0.0.5" and the entry gets type 1. With the change, ip is still "srv1", a HostLookup starts and the handler returns immediately. When the answer arrives, addTarget receives "srv1", "10.0.0.5" and 1, so the entry is built from the same values. If "srv1" is unknown, Error19 appears in both cases, but now the window keeps painting until then.

With an empty name and "10.1.2.3" in the IP field, the address comes back as "10.1.2.3", the name falls back to it and the type is 1, before and after. I send literals through the thread as well instead of trying to recognise them first: they return almost at once, and a second path would only add a parsing rule to maintain. With only IPX text, the isIPType test still answers with Error20 when the text is really an IP address. Otherwise the entry is built straight away with type 2.

I use a plain Thread with SwingUtilities.invokeLater and not SwingWorker. The raw JComboBox fields suggest code that may be built for an old language level, and a small inner class does the job without generics. The address is written by the lookup thread and read on the event thread only after invokeLater has passed it over, so it needs no further synchronisation. If the dialog is modal, the hand-over still runs, because a modal dialog keeps dispatching events.

I leave the request to the ping client on the event thread. It is a remote call and can be slow too, but whether the client may be used from another thread has to be checked first, and the row must only be added after the request succeeds. That is a separate decision. The edit dialog shares the static helpers here, such as readOptions, buttons and error, and none of them needs to change, nor does the constructor that the results window calls.

A test should pin down four things, ideally with a resolver that can be held back. While the lookup is pending, OK and the inputs are disabled and Close is enabled. After a successful lookup, exactly one entry arrives with the expected name, address and type. After a failed one, Error19 appears and the fields are usable with their text intact. If the dialog is disposed during the wait and the lookup then succeeds, no request is sent and no row is added. The IPX-only path deserves a check as well, to show that it starts no lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects one ping target and its options, checks them, and registers the
- * target with the first ping client and the results table. actionPerformed resolves the address
- * and builds a PingTargetEntryImpl. It fills the entry's options through readOptions, rejects
- * duplicates, then sends the request and adds a table row. The dialog stays open after each
+ * target with the first ping client and the results table. actionPerformed checks the addresses
+ * and leaves name resolution to a HostLookup thread, so the event thread never waits for it; the
+ * inputs are disabled until the lookup ends. addTarget then builds a PingTargetEntryImpl, fills
+ * its options through readOptions, rejects duplicates, sends the request and adds a table row.
+ * Closing the dialog abandons a lookup that is still running. The dialog stays open after each
  * success so more targets can be added. The static helpers are also called by PingViewEditDialog,
  * so both dialogs lay out and check options the same way. Disposing the dialog by either route
  * reaches the owner through addTargetDialogClosed.
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.SystemException;
 
@@ -71,6 +75,11 @@
     private JCheckBox alarmCheck = new JCheckBox();
     private JButton okButton = new JButton();
     private JButton closeButton = new JButton();
+    /**
+     * The lookup whose result is awaited, or null when there is none. Used only on the event
+     * thread.
+     */
+    private HostLookup lookup;
 
     public PingAddTargetDialog(PingResultsWindow owner, String title, boolean modal, PingClient[] clients,
         PingResultsTable table, String name, String ipAddress, String ipxAddress)
@@ -114,6 +123,17 @@
         setLocation(owner.getLocation().x + 50, owner.getLocation().y + 25);
     }
 
+    /**
+     * Abandons a running lookup before the window goes away, so no target is added after closing.
+     * windowClosed would be too late, because that event is delivered some time after this call.
+     */
+    public void dispose()
+    {
+        if(lookup != null)
+            setLookup(null);
+        super.dispose();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Only the OK and Close buttons are registered with this listener, so any other source is
@@ -137,35 +157,70 @@
             }
             ip = name;
         }
-        // The IPX text is kept as the address unless an IP address or host name was given.
-        String address = ipx;
         if(ip.length() > 0)
         {
-            try
-            {
-                // getByName accepts a host name or a dotted literal and returns the numeric form,
-                // so "srv1" and its literal address produce the same stored address.
-                address = InetAddress.getByName(ip).getHostAddress();
-            }
-            catch(UnknownHostException ex)
-            {
-                error(this, resource, "Error19");
-                return;
-            }
-        }
-        else if(PingAddressSelector.isIPType(ipx))
+            // lookupDone carries on when the address is known. The focus owner is taken before
+            // setLookup disables the inputs, because that moves the focus.
+            setLookup(new HostLookup(ip, name, getFocusOwner()));
+            lookup.start();
+            return;
+        }
+        // Only IPX text was given, so it is used as the address without any lookup.
+        if(PingAddressSelector.isIPType(ipx))
         {
             error(this, resource, "Error20");
             return;
         }
-        // An empty name falls back to the resolved address so the table always has a label.
+        addTarget(name, ipx, 2);
+    }
+
+    /**
+     * Records the awaited lookup, or null for none. Every input except the Close button is
+     * disabled meanwhile, so the options read after the lookup are those present when OK was
+     * pressed, and no second add can start.
+     */
+    private void setLookup(HostLookup newLookup)
+    {
+        lookup = newLookup;
+        boolean idle = newLookup == null;
+        Component[] inputs = {nameField, ipField, ipxField, servicesCombo, intervalField, intervalUnitCombo,
+            timeoutField, timeoutUnitCombo, alarmCheck, okButton};
+        for(int i = 0; i < inputs.length; i++)
+            inputs[i].setEnabled(idle);
+        setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Runs on the event thread when a lookup has ended, and goes on with the add.
+     */
+    private void lookupDone(HostLookup ended)
+    {
+        // The dialog was closed in the meantime, so the result is no longer wanted.
+        if(ended != lookup)
+            return;
+        setLookup(null);
+        if(ended.focus != null)
+            ended.focus.requestFocus();
+        if(ended.address == null)
+        {
+            error(this, resource, "Error19");
+            return;
+        }
+        addTarget(ended.targetName, ended.address, 1);
+    }
+
+    /**
+     * Builds the entry and registers it. The type is 1 for an address that came from a lookup and
+     * 2 when only IPX text was given.
+     */
+    private void addTarget(String name, String address, int type)
+    {
+        // An empty name falls back to the address so the table always has a label.
         if(name.length() == 0)
             name = address;
         PingTargetEntryImpl entry = PingTargetEntryImpl.newPingTargetEntryImpl(name, address,
             (String)servicesCombo.getSelectedItem());
-        // The type is 1 when the target went through the IP branch and 2 when only IPX text was
-        // given.
-        entry.type = ip.length() > 0 ? 1 : 2;
+        entry.type = type;
         // readOptions has already shown its message; returning leaves the fields as typed so the
         // user can correct them.
         if(!readOptions(this, resource, entry, intervalField, intervalUnitCombo, timeoutField, timeoutUnitCombo, alarmCheck))
@@ -343,4 +398,51 @@
         JOptionPane.showMessageDialog(parent, PingClientUtility.getResourceString(resource, key),
             PingClientUtility.getResourceString(resource, "PingErrorMessageTitle2"), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Resolves one host name away from the event thread and reports back through lookupDone.
+     */
+    private class HostLookup extends Thread
+    {
+        private String host;
+        private String targetName;
+        private Component focus;
+        /**
+         * The numeric address; stays null when the host cannot be resolved.
+         */
+        private String address;
+
+        HostLookup(String host, String targetName, Component focus)
+        {
+            super("Ping target lookup");
+            this.host = host;
+            this.targetName = targetName;
+            this.focus = focus;
+            // An abandoned lookup must not keep the program running.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                // getByName accepts a host name or a dotted literal and returns the numeric form,
+                // so "srv1" and its literal address produce the same stored address.
+                address = InetAddress.getByName(host).getHostAddress();
+            }
+            catch(UnknownHostException ex)
+            {
+                address = null;
+            }
+            finally
+            {
+                // Reports back whatever happened, or the inputs would stay disabled.
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            lookupDone(HostLookup.this);
+                        }
+                    });
+            }
+        }
+    }
 }
